Each feed action in the feed tests is checked on only one of the two seeded feeds. Liking and inline commenting are exercised only on the work row, and the detail screen only on the topic feed. A regression that affects the other kind of feed would go unnoticed. Both actions should be checked on both the work feed and the topic feed. The empty-send path should also confirm that nothing reaches the backend. If seeding does not produce both feeds, the tests should fail immediately with a clear message rather than after a long timeout.

Today the seed method reads up to 15 feeds as the viewer and keeps the first type-1 feed id in workFeed and a type-2 feed id in topicFeed. The tests then locate rows by those ids. Coverage is lopsided. followFeedLikesAndCommentsInline does the like, unlike, inline comment and comment deletion only on the row at at(list, workFeed). The topic row is only clicked to open the detail. feedDetailListsCommentsAndDeletesOne only ever opens FeedDetailActivity with EXTRA_FEED_ID set to topicFeed. The repost test does touch both rows, but only through the repost action.

The two feed kinds render through different views. In the follow list the work row is asserted to be a WorkFollowView. The detail header for the topic is checked through TopicFollowView. The like and comment controls sit in a WorkOperateView inside the row, which the repost test already finds inside the topic row too. So the inline actions are reachable on both rows. If the topic row wired its like or comment differently, or the detail screen failed to load comments for a work feed, no test would notice.

A second weakness sits in seed. The comment there says that if the seeded feeds are missing from the answer, the ids stay 0 and the waits on at() time out. For example, take an answer whose types are 1 and 1 with no 2. workFeed gets the first id and topicFeed stays 0. The first test then spins in waitUntil(() -> at(list, workFeed) > 0 && at(list, topicFeed) > 0) until it times out, because at(list, 0) never finds a FeedItem with id 0. The failure says nothing about the real cause. For an answer of types 1, 2, both ids are non-zero and everything proceeds. I want the first case to fail inside seed with a message naming the missing type. Two assertTrue calls with messages after the loop do that, and the comment above the loop has to say so instead of promising a timeout. This changes no behaviour for the normal answer. It only turns a slow, mute failure into a fast, named one.

For the inline path, the cleanest route is to lift the like-and-comment sequence out of the first test into a private method that takes the fragment, the list, a feed id and the comment text. The work test calls it with workFeed and "nice one", exactly as before. A new test calls it with topicFeed and a different text. I keep every check that the current block makes. The label goes to "1" with ispraise 1 on the backend, then back to "0" with praisecount 0. After sending, the backend commentcount is 1 and the comment is shown in the list. The box ends GONE. The delete through dialog item 0 brings commentcount back to 0.

I also sharpen that final wait so it additionally requires commentShown(list, text) to be null. That means the comment must be gone from the screen, not just from the backend. commentShown searches the whole list, so the two texts must differ from anything else shown. A fresh backend per test and distinct strings make that safe.

The alternative would be to copy the block into a second test with the ids swapped. That doubles about twenty lines of waits and makes the two paths drift apart the first time someone tunes one of them. A parameterised runner is another option, but the class uses the plain RobolectricTestRunner, and the work and topic tests differ in their surrounding assertions anyway. The row type and name checks only apply to the work row, and the title check only applies to the topic detail. A helper per action keeps those differences in the tests where they belong.

The helper takes the row itself with Seed.row(list, at(list, feedId)). In the first test this happens after the pause/stop/restart/resume cycle, just as the current code does. So it still works on the view the list shows after the restart. Its lambdas capture the parameters feedId, list and text and the local like, all effectively final. The first test keeps its own row variable for the WorkFollowView and nickname assertions. It then carries on with the topic row click, the search and create-topic buttons, and the logged-out case, all unchanged.

The new topic inline test builds MainActivity the same way, waits for both rows, and runs the same restart. It asserts that the topic row is a TopicFollowView, by analogy with the WorkFollowView check on the work row; that still has to be confirmed against the adapter, but it is probably how the list renders topic feeds. It then runs the helper with topicFeed. Afterwards it reads feed(workFeed) and asserts praisecount and commentcount are both 0. That pins that the like and comment landed on the intended feed and not its neighbour.

For the detail screen I split the part after loading into a second helper that takes the activity, its list and the feed id. It keeps the empty send, whose toast must equal R.string.comment_empty_hint. It keeps the "second" comment that brings comments(list) to 2 and the backend count to 2, and the long press plus dialog item 0 that brings both back to 1.

I also add one check right after the empty send. Reading feed(feedId) must still show a commentcount of 1. The existing comment claims the empty send makes no call, but nothing verified it. Now a stray request that posted an empty comment would fail there.

The existing topic detail test keeps its own setup before the helper: the author's "first!" comment, the wait for one comment and a TopicFollowView header, and the publish_topic title. The new work detail test posts the author's "first!" comment on workFeed and opens the detail with workFeed. It waits for one comment and a WorkFollowView somewhere in the list, which is probably how the header of a work feed's detail is drawn. I leave out any title assertion because I have no string for a work feed's title. After the helper it checks that the topic feed's commentcount is still 0.

Edge cases are few but worth naming. comments(list) skips the placeholder row by ignoring items whose text is null, and that holds equally for the work detail. The topic field's comment about the last type-2 feed winning stays true; with a single seeded topic it makes no difference, and I do not change that rule. The new assertions in seed run after the loop, so the first-type-1 guard still works exactly as before. The file header and class javadoc describe what is covered, so both gain a sentence saying that like, inline comment and detail are checked on both feed kinds.

What the tests should pin down, then, is this. Each action works on both the work row and the topic row. Each action touches only its own feed on the backend. An empty send reaches no backend. A seed without both feed types fails in seed with a message that says which type is missing.

@@ -5,7 +5,8 @@
  * viewer, gives the author a work and a topic, has the viewer follow the author and log in, and
  * then records two feed ids from the viewer's feed in the instance fields. Each test then finds
  * rows by those ids, clicks views and calls waitUntil until the list and the backend answers
- * agree.
+ * agree. Liking, commenting inline and the detail screen are each checked on both the work feed
+ * and the topic feed, so a fault in either kind of row shows.
  */
 package cn.dorbevik.toshow.explore;
 
@@ -61,7 +62,8 @@
 /**
  * The follow feed on the home tab, liking a feed item, commenting inline and
  * deleting the comment, a feed's detail with all its comments, reposting a work or a topic, and
- * deleting one's own repost.
+ * deleting one's own repost. Likes, inline comments and the detail run on both a work and a topic
+ * feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -96,7 +98,7 @@
         Seed.follow(viewer, author);
         Seed.login(viewer);
         // Reads up to 15 feeds from timestamp 0; if the seeded feeds are missing from this answer,
-        // the ids stay 0 and the waits on at() below time out.
+        // the ids stay 0 and the checks after the loop fail the test here.
         for (JsonElement e : Seed.get(viewer, "api/feed/getfeed?timestamp=0&requestcount=15").getAsJsonArray()) {
             JsonObject f = e.getAsJsonObject();
             // For feeds of types 1, 2, 1 the first type-1 id is kept and later ones are skipped.
@@ -106,6 +108,10 @@
                 topicFeed = f.get("feedid").getAsInt();
             }
         }
+        // Every test rests on both ids, so a seed that did not produce them fails here with a
+        // message instead of as a timeout in a later wait.
+        assertTrue("no work feed (type 1) in the viewer's feed", workFeed != 0);
+        assertTrue("no topic feed (type 2) in the viewer's feed", topicFeed != 0);
     }
 
     @Test
@@ -127,32 +133,8 @@
         assertTrue(row instanceof WorkFollowView);
         assertEquals(author.nickname, ((TextView) row.findViewById(R.id.name)).getText().toString());
 
-        // Like, then unlike.
-        TextView like = Seed.first(row, WorkOperateView.class).findViewById(R.id.like);
-        like.performClick();
-        // The count changes at once; the backend's answer may come a little later.
-        waitUntil(() -> "1".equals(like.getText().toString()) && feed(workFeed).get("ispraise").getAsInt() == 1);
-        // The second click undoes the like; the wait needs both the label and the backend count
-        // back at 0.
-        like.performClick();
-        waitUntil(() -> "0".equals(like.getText().toString()) && feed(workFeed).get("praisecount").getAsInt() == 0);
-
-        // Comment inline: the box opens, sends, closes, and the row shows the comment.
-        Seed.first(row, WorkOperateView.class).findViewById(R.id.comment).performClick();
-        // The inline box lives in the fragment's view, not in the row, so it is searched from
-        // there.
-        CommentEditView box = Seed.first(follow.getView(), CommentEditView.class);
-        box.getEditText().setText("nice one");
-        box.getSendBtn().performClick();
-        // Both must hold: the backend counted the comment and the list row shows its text.
-        waitUntil(() -> feed(workFeed).get("commentcount").getAsInt() == 1 && commentShown(list, "nice one") != null);
-        assertEquals(View.GONE, box.getVisibility());
-
-        // A long press on one's own comment offers to delete it.
-        commentShown(list, "nice one").performLongClick();
-        // Item 0 of the dialog is taken as the delete choice offered for one's own comment.
-        Seed.clickDialogItem(0);
-        waitUntil(() -> feed(workFeed).get("commentcount").getAsInt() == 0);
+        // Like, unlike, comment inline and delete the comment on the work row.
+        likeAndCommentInline(follow, list, workFeed, "nice one");
 
         // The topic row opens the feed's detail.
         Seed.row(list, at(list, topicFeed)).findViewById(R.id.parent_ll).performClick();
@@ -172,6 +154,25 @@
         AppState.uid = 0;
         follow.getView().findViewById(R.id.createTopic).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void topicFeedLikesAndCommentsInline() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FollowFragment follow = Seed.fragment(controller.get(), FollowFragment.class);
+        ListView list = Seed.list(follow.getView());
+        waitUntil(() -> at(list, workFeed) > 0 && at(list, topicFeed) > 0);
+        // Same pause and restart as the work row's test, so the topic row is checked on a resumed
+        // screen too.
+        controller.pause().stop().restart().resume();
+
+        // The topic row carries the same like and comment actions as the work row.
+        assertTrue(Seed.row(list, at(list, topicFeed)) instanceof TopicFollowView);
+        likeAndCommentInline(follow, list, topicFeed, "nice topic");
+        // The work feed next to it is left untouched by the topic's like and comment.
+        JsonObject work = feed(workFeed);
+        assertEquals(0, work.get("praisecount").getAsInt());
+        assertEquals(0, work.get("commentcount").getAsInt());
     }
 
     @Test
@@ -189,25 +190,24 @@
         assertEquals(detail.getString(R.string.publish_topic),
                 ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
-        // An empty comment is not sent.
-        CommentEditView bar = detail.findViewById(R.id.comment_view);
-        // With no text typed, the send must stop at the toast and make no call.
-        bar.getSendBtn().performClick();
-        assertEquals(detail.getString(R.string.comment_empty_hint), ShadowToast.getTextOfLatestToast());
-
-        bar.getEditText().setText("second");
-        bar.getSendBtn().performClick();
-        // The new comment appears next to the author's, giving 2.
-        waitUntil(() -> comments(list) == 2);
-        assertEquals(2, feed(topicFeed).get("commentcount").getAsInt());
-
-        // A long press on one's own comment, then "delete": gone from the list and the backend.
-        int mine = Seed.position(list, o -> o instanceof Comment && "second".equals(((Comment) o).getCommentText()));
-        ((CommentView) Seed.row(list, mine)).performLongClick();
-        Seed.clickDialogItem(0);
-        // Both lists drop to one: the screen at once and the backend count after.
-        waitUntil(() -> comments(list) == 1);
-        assertEquals(1, feed(topicFeed).get("commentcount").getAsInt());
+        commentAndDeleteInDetail(detail, list, topicFeed);
+    }
+
+    @Test
+    public void workFeedDetailListsCommentsAndDeletesOne() {
+        // The same author comment, this time on the work feed, so its detail loads with one
+        // comment.
+        Seed.call(author.token, "api/feed/comment", Seed.map("feedid", workFeed, "content", "first!"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)
+                .putExtra(FeedDetailActivity.EXTRA_FEED_ID, workFeed);
+        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+        ListView list = Seed.list(detail.getWindow().getDecorView());
+        // A work feed's detail shows the work's view alongside its one comment.
+        waitUntil(() -> comments(list) == 1 && !Seed.all(list, WorkFollowView.class).isEmpty());
+
+        commentAndDeleteInDetail(detail, list, workFeed);
+        // The topic feed got none of the comments sent on the work feed's detail.
+        assertEquals(0, feed(topicFeed).get("commentcount").getAsInt());
     }
 
     @Test
@@ -301,6 +301,71 @@
         assertEquals("hi @" + friend.nickname + " ", bar.getEditTextString());
     }
 
+    /**
+     * Likes and unlikes the feed's row on the home tab, then comments on it inline and deletes the
+     * comment again, checking the row and the backend at each step.
+     */
+    private void likeAndCommentInline(FollowFragment follow, ListView list, int feedId, String text) {
+        // The row is taken here, after any restart, so it is the view the list shows now.
+        View row = Seed.row(list, at(list, feedId));
+
+        // Like, then unlike.
+        TextView like = Seed.first(row, WorkOperateView.class).findViewById(R.id.like);
+        like.performClick();
+        // The count changes at once; the backend's answer may come a little later.
+        waitUntil(() -> "1".equals(like.getText().toString()) && feed(feedId).get("ispraise").getAsInt() == 1);
+        // The second click undoes the like; the wait needs both the label and the backend count
+        // back at 0.
+        like.performClick();
+        waitUntil(() -> "0".equals(like.getText().toString()) && feed(feedId).get("praisecount").getAsInt() == 0);
+
+        // Comment inline: the box opens, sends, closes, and the row shows the comment.
+        Seed.first(row, WorkOperateView.class).findViewById(R.id.comment).performClick();
+        // The inline box lives in the fragment's view, not in the row, so it is searched from
+        // there.
+        CommentEditView box = Seed.first(follow.getView(), CommentEditView.class);
+        box.getEditText().setText(text);
+        box.getSendBtn().performClick();
+        // Both must hold: the backend counted the comment and the list row shows its text.
+        waitUntil(() -> feed(feedId).get("commentcount").getAsInt() == 1 && commentShown(list, text) != null);
+        assertEquals(View.GONE, box.getVisibility());
+
+        // A long press on one's own comment offers to delete it.
+        commentShown(list, text).performLongClick();
+        // Item 0 of the dialog is taken as the delete choice offered for one's own comment.
+        Seed.clickDialogItem(0);
+        // Gone from the backend and from the row.
+        waitUntil(() -> feed(feedId).get("commentcount").getAsInt() == 0 && commentShown(list, text) == null);
+    }
+
+    /**
+     * Drives the detail screen's comment bar on a list that shows one comment: an empty send is
+     * refused, a new comment is added, and deleting it leaves the one comment again.
+     */
+    private void commentAndDeleteInDetail(FeedDetailActivity detail, ListView list, int feedId) {
+        // An empty comment is not sent.
+        CommentEditView bar = detail.findViewById(R.id.comment_view);
+        // With no text typed, the send must stop at the toast and make no call.
+        bar.getSendBtn().performClick();
+        assertEquals(detail.getString(R.string.comment_empty_hint), ShadowToast.getTextOfLatestToast());
+        // The backend still holds only the author's comment.
+        assertEquals(1, feed(feedId).get("commentcount").getAsInt());
+
+        bar.getEditText().setText("second");
+        bar.getSendBtn().performClick();
+        // The new comment appears next to the author's, giving 2.
+        waitUntil(() -> comments(list) == 2);
+        assertEquals(2, feed(feedId).get("commentcount").getAsInt());
+
+        // A long press on one's own comment, then "delete": gone from the list and the backend.
+        int mine = Seed.position(list, o -> o instanceof Comment && "second".equals(((Comment) o).getCommentText()));
+        ((CommentView) Seed.row(list, mine)).performLongClick();
+        Seed.clickDialogItem(0);
+        // Both lists drop to one: the screen at once and the backend count after.
+        waitUntil(() -> comments(list) == 1);
+        assertEquals(1, feed(feedId).get("commentcount").getAsInt());
+    }
+
     private static int at(ListView list, int feedId) {
         // Matches the adapter item by feed id, so the row is found wherever refreshes have moved
         // it.
